The helper that waits for the prescriptions list to finish refreshing gives up silently after about five seconds. A refresh that never closes goes unnoticed, and later drags and checks then fail for confusing reasons. The wait should fail clearly instead, and the sign-out case should check that its failed refresh closes fully.

`idle()` polls the `SmartRefreshLayout` for at most 50 rounds of 100 ms and stops early once `getState()` is `RefreshState.None`. If the state never reaches `None`, the loop simply runs out and the method returns as if all were well. `drag` relies on it: its comment says waiting first means each drag starts from the None state. That promise only holds when the refresh really closes in time. A list stuck in `Refreshing` would get swiped again anyway. The test would then fail later on a count or a text, far from the real cause, or it could pass on a half-settled screen.

The fix belongs at the end of `idle()` rather than in each test. After the loop I assert that the state is `RefreshState.None`, with a message saying the refresh did not close. For example, if the layout stays in `Refreshing` the whole time, today the loop ends after 50 rounds and the caller carries on. With the check, the test fails right there with that message. When the state reaches `None` after, say, three rounds, nothing changes. I keep the loop bound and the settle calls exactly as they are. I also update the method's doc comment, since it now fails rather than just waiting.

The sign-out case is where a stuck refresh matters most, because the request fails and the layout has to be closed on the error path. Today it only checks that the state is not `Refreshing` right after the swipe. That also passes for a layout left in a pulled-down or finishing state that never springs back. I keep that immediate check and then call `idle()`, which now demands a full return to `None`. This sharpens the test and drops nothing.

Every other test that calls `drag` or `idle()` gains the same guarantee with no further change. Their waits already expect the list to close, so a healthy screen behaves exactly as before. The `assertNotEquals` import stays in use.

@@ -54,7 +54,10 @@
         d.tap("navigation_comment");
     }
 
-    /** Waits until the list's last refresh has closed (it springs back for a moment after the data came). */
+    /**
+     * Waits until the list's last refresh has closed (it springs back for a moment after the data came),
+     * and fails if it has not closed by the end of the wait.
+     */
     private void idle() throws InterruptedException {
         SmartRefreshLayout layout = (SmartRefreshLayout) d.find("swipe_refresh_layout", 0);
         // At most 50 rounds of 100 ms, about five seconds; settle runs pending work so the state
@@ -63,6 +66,9 @@
             Thread.sleep(100);
             d.settle();
         }
+        // A refresh still open after the wait would leave the next drag or check acting on a
+        // half-closed list, so the wait fails here instead of going on silently.
+        assertEquals("the list's refresh did not close", RefreshState.None, layout.getState());
     }
 
     /** Drags the list: "down" refreshes, "up" loads more. */
@@ -201,6 +207,8 @@
         assertTrue(d.toasts().contains("登录已失效，请重新登录"));
         // The refresh must end even though the request failed.
         assertNotEquals(RefreshState.Refreshing, ((SmartRefreshLayout) d.find("swipe_refresh_layout", 0)).getState());
+        // Not only out of Refreshing: the failed refresh closes all the way back to None.
+        idle();
     }
 
     @Test
